When a quote or order test fails here, the failure often says nothing about what went wrong on the wire. A request that never reaches the queue turns into a bare index error or a reply injected for request "null", followed by a 30-second wait for text. Failures should name the missing request and show what the queue held, so it is clear which step broke.

The order test clicks submit and then reads `Cola.pendientes().get(0)` straight away. If the screen refuses the order or never builds it, the test dies with an IndexOutOfBoundsException that gives no context. The earlier check that a comma amount queues nothing is a bare `assertTrue` with no message. If it fails, JUnit prints nothing about what was actually queued. The field assertions also compare single CSV fields without showing the whole line, so a shifted field is hard to recognise.

`presupuestar` has the same blind spot. Each QZ subtype is polled for up to 200 × 50 ms. When the loop runs out, `llega("RZ," + Cola.numero("QZ", subtipo) + "," + respuesta)` still runs and injects a reply numbered "null". The test then sits in `esperarTexto` for up to another 30 s and finally prints only the screen's description. For example, if the SP request is never queued in the "La dirección es incorrecta" case, the service gets "RZ,null,SP,BAD". The failure reads as a missing title, not as a missing request. The helper thread that answers the street suggestions has the same gap: after 250 × 20 ms it injects "RD,null,S,ERR" without a word.

I want each failure to say what was expected and show the queue contents. In the order test, the comma check gets a message carrying `Cola.pendientes()`. Before `get(0)`, I add an assertion that the queue is not empty, so an empty queue fails as "the order never reached the queue: []" and not as an index error. The three field comparisons get the full order line as their message. I assert "not empty" and not "exactly one entry" on purpose. Nothing in the visible lines rules out other requests queued after the order, and the test only ever relied on index 0.

In `presupuestar`, once the wait loop ends I assert that `Cola.numero("QZ", subtipo)` is not null. The message names the subtype, the expected title and the pending queue. This is exactly the loop's own exit condition, so every case that got a number before still passes unchanged. Only the silent "RZ,null" path now fails, and it fails after the 10 s wait, not after the extra 30 s. I don't keep the number in a local, because I would have to guess its type. Calling `Cola.numero` again matches how the file already uses it. The case with no replies at all, "Problema de comunicación (1)", never enters the loop and is unaffected.

The helper thread cannot fail the test with an assertion, because an AssertionError thrown there is lost with the thread. So the missing QD,S request is printed to System.err with the queue contents, and the thread then injects its reply as before. That keeps the screen's behaviour identical and leaves a trace in the test output.

@@ -79,7 +79,8 @@
         act.changeAmountInput.setText("12,5");
         // A comma decimal amount is refused, so nothing reaches the queue.
         act.submitButton.performClick();
-        assertTrue(Cola.pendientes().isEmpty());
+        assertTrue("Un monto con coma no debe encolar nada, pero quedó: " + Cola.pendientes(),
+                Cola.pendientes().isEmpty());
         act.changeAmountInput.setText("500");
         act.rememberOrdersCheck.performClick();
         act.childSeatCheck.performClick();
@@ -87,12 +88,15 @@
         act.messageInput.setText("Timbre 2");
         anfitrion.paso(100);
         act.submitButton.performClick();
+        // Without this, an order that never reaches the queue fails below with a bare index error.
+        assertTrue("El pedido no llegó a la cola: " + Cola.pendientes() + "\n" + anfitrion.describir(),
+                !Cola.pendientes().isEmpty());
         String pedido = Cola.pendientes().get(0);
-        assertEquals("D", CliSrv.getCsvField(pedido, 2));
+        assertEquals("Pedido: " + pedido, "D", CliSrv.getCsvField(pedido, 2));
         // Field 2 "D" is the order command, field 5 holds one star-ended token per marked option,
         // and field 6 holds the message; these are the fields DispatchServer.place stores.
-        assertEquals("B*C=500*S*MA=PP*", CliSrv.getCsvField(pedido, 5));
-        assertEquals("Timbre 2", CliSrv.getCsvField(pedido, 6));
+        assertEquals("Pedido: " + pedido, "B*C=500*S*MA=PP*", CliSrv.getCsvField(pedido, 5));
+        assertEquals("Pedido: " + pedido, "Timbre 2", CliSrv.getCsvField(pedido, 6));
         llega("RD," + Cola.numero("QD", "D") + ",D,ERR");
         esperarTexto("No pudimos procesar tu pedido. Por favor, intentalo de nuevo o comunicate con la empresa.");
     }
@@ -113,6 +117,10 @@
                     return;
                 }
             }
+            if (Cola.numero("QD", "S") == null) {
+                // An assertion thrown on this thread would not fail the test, so the miss is printed.
+                System.err.println("Sin pedido QD,S tras 250 × 20 ms; pendientes: " + Cola.pendientes());
+            }
             llega("RD," + Cola.numero("QD", "S") + ",S,ERR");
         }).start();
         act.streetInput.setText("Mitre");
@@ -120,10 +128,13 @@
         act.calculateButton.performClick();
         for (String respuesta : respuestas) {
             String subtipo = respuesta.substring(0, 2);
-            // Each request is awaited for up to 200 × 50 ms = 10 s before its reply is injected.
+            // Each request is awaited for up to 200 × 50 ms = 10 s before its reply is injected;
+            // a request that never arrives fails here, naming it, instead of being answered as "null".
             for (int i = 0; i < 200 && Cola.numero("QZ", subtipo) == null; i++) {
                 anfitrion.paso(50);
             }
+            assertTrue("No llegó el pedido QZ," + subtipo + " esperando \"" + titulo + "\"; pendientes: "
+                    + Cola.pendientes() + "\n" + anfitrion.describir(), Cola.numero("QZ", subtipo) != null);
             llega("RZ," + Cola.numero("QZ", subtipo) + "," + respuesta);
         }
         esperarTexto(titulo);
